The Remove, Move Up and Move Down toolbar buttons are always enabled, even when no row is selected. Clicking Remove with nothing selected still signals a change to listeners. These buttons should only be clickable while at least one row is selected.

All four toolbar actions are switched on once in `fillToolbar` and never touched again. The remove, move up and move down actions all work on the viewer's current selection. The move actions return early when the selection is empty. Remove does not: it walks an empty iterator, refreshes the table and calls `fireUpdate`, so Modify listeners hear of a change that did not happen. In every case the button gives no hint that it needs a selection, so the toolbar does not show what the user can do at that moment.

The natural fix is to follow the viewer's selection. I register a selection-changed listener on `tableViewer` at the end of the constructor. It calls one private helper that sets the enabled state of `remAction`, `moveUpAction` and `moveDownAction` from whether the selection is empty. `addAction` stays enabled because adding does not depend on a selection. I could have set each action to disabled in `fillToolbar` and enabled them ad hoc. A single helper, called once at the end of construction, is simpler: it overrides the initial `setEnabled(true)` calls without touching the three action blocks. The listener is a lambda so no new imports are needed. The file already relies on effectively-final captures, so the language level allows it.

Order matters. The actions are built in `fillToolbar` before the viewer exists, so both are ready by the time the helper first runs. `setInput` replaces the viewer input. To avoid depending on whether the viewer reports the cleared selection, I also call the helper there after storing the new list. After a remove, the refresh drops the deleted rows from the selection, and the viewer probably reports that as a selection change, which disables the buttons again. The remove action's own handling of an empty selection stays as it is, because `run()` can still be called in code. A test should pin down three things: all three buttons are disabled on a fresh widget, selecting a row enables them, and removing the only selected row disables them.

Example: a widget whose input is [A, B] with no row selected. Today, clicking Remove leaves [A, B] and still fires one Modify event. With the change, Remove is greyed out, so that event never happens. Selecting B enables Remove, Move Up and Move Down, and removing B leaves [A] with the three buttons disabled again.

@@ -142,6 +142,10 @@
 		// The viewer is given the same list object as the field, so a change made through either
 		// reference shows up after a refresh.
 		tableViewer.setInput(input);
+
+		// Actions that work on selected rows are only enabled while rows are selected.
+		tableViewer.addSelectionChangedListener(event -> updateActions());
+		updateActions();
 	}
 
 	/**
@@ -365,5 +369,16 @@
 		// place afterwards.
 		tableViewer.setInput(value);
 		this.input = value;
+		updateActions();
+	}
+
+	/**
+	 * Enables remove and move actions only while at least one row is selected.
+	 */
+	private void updateActions() {
+		boolean hasSelection = !tableViewer.getSelection().isEmpty();
+		remAction.setEnabled(hasSelection);
+		moveUpAction.setEnabled(hasSelection);
+		moveDownAction.setEnabled(hasSelection);
 	}
 }
